The five birth-year writers all put their text into the same relative "birth" file, and each one empties that file when it opens it. Whoever calls more than one of them keeps only the last text. The file is also always looked up in the working directory, which an Android app seldom controls. Callers should be able to say which existing file a given year writer fills, so that all five texts can be kept side by side. Calls that name no file must go on writing to "birth" exactly as they do now.

Each of the five year writers does the same three things: it computes the current year minus its own offset, adds "-01-01", and then builds a File for the relative path "birth". If that file exists, it opens a FileWriter on it with the single-argument constructor, which truncates. The offsets differ (4506, 6970, 7138, 8251 and 1114), but the destination does not. The header comment already admits the consequence: only the last call's text remains.

The cause is that the destination is fixed inside each method body, right next to the year arithmetic. A caller has no way to influence it short of moving or copying "birth" between calls, which is clumsy. The relative path makes it worse. It resolves against the process's working directory, and on Android that is normally the file system root, where an ordinary app cannot create a file. So the existence check probably fails for most callers, and the method then quietly does nothing.

What I want is for the caller to hand over the target. The natural form here is a second version of each year writer that takes a File, with the same name as the one it extends. The current body moves under that signature nearly untouched, because the local variable it uses is already called dirFile and can simply become the parameter. The version without arguments then passes new File("birth") on. That keeps one copy of the arithmetic per offset, and the two forms cannot drift apart.

I considered opening the file in append mode instead, since FileWriter has a constructor for that. It would keep all five texts, but in one file with no separator, and a repeated call would make the file grow for ever. It would also change what "birth" contains for anyone who reads it today. Giving each writer its own fixed file name, as the duration and width writers do with their numbered names, has the same flaw: existing callers would find "birth" no longer filled.

Another possibility is a target held in a field and set through a constructor. That would suit a class with state, but the header says the methods hold none and the class comment says every instance behaves the same. A single field would also send all five writers to one place again, so the caller would have to build five instances to separate them. A parameter per call solves the actual problem and leaves both of those statements true.

Take a run in 2024. Today writeBirthYearSecond() computes 2024 minus 6970, which is -4946, so "birth" ends up with -4946-01-016970. If writeBirthYearFifth() follows, 2024 minus 1114 is 910, the file is truncated on open, and it holds 910-01-011114. The first text is gone. With the new form I can pass one existing file to the second writer and another to the fifth, and afterwards the first holds -4946-01-016970 and the second 910-01-011114.

The same two calls without arguments still leave "birth" with 910-01-011114 alone. That is deliberate. The truncation is not a defect in itself, since a writer that replaces its file is easy to reason about, and something may depend on the file holding exactly one text. Only the lack of choice about the file is being addressed, so the text, the offsets and the default destination all stay as they are.

The rule that the target must already exist carries over to the caller's file, because the exists() check sits in the body that moves. I did think about creating a missing file when the caller names one explicitly, as that might seem friendlier. But then the two forms of one method would behave differently for the same path, and a mistyped path would leave a stray file behind. So a missing file still means nothing happens, and the parameter description says so.

Two odd arguments deserve a word. A directory passes the exists() check, after which opening the FileWriter throws an IOException, and by the class's stated convention that is printed rather than passed on. A null target fails with a NullPointerException at exists(). I would not add special handling for null: it is a caller's mistake, the failure shows up at once, and quietly falling back to "birth" would bring back the very overwriting the caller is trying to avoid.

Compatibility looks simple. The existing methods keep their names, their empty parameter lists and their void result, so source and binary callers resolve as before. The new versions differ in the number of parameters, so no call can be ambiguous between them. No import is needed either, since File is already used in these methods. One small difference in order is that the File object is now built before the year is computed, but constructing a File touches nothing on disk, so nobody can notice.

The comments need care as well. The header says outright that the five writers all target "birth", which is true from now on only for calls without arguments, so it has to be reworded to cover both forms. The remark in the first writer about sharing the file with the other four belongs beside the default path and needs the same qualification. The existing method descriptions, including the third writer's note that it overwrites "birth", still describe the forms they sit on.

A test should create five empty files in a temporary directory, call each writer with its own file, and check that every file holds the text for its offset, computing the year the same way so it does not break next January. It should call one writer twice on the same file to pin that the contents are replaced and not extended, and pass a path that does not exist to confirm that no file appears. The forms without arguments depend on the working directory, so checking them means placing a "birth" file there first and confirming that it holds only the last text.

@@ -1,11 +1,12 @@
 /*
  * Writes the same kinds of values as Backend54Item (process name, screen width in inches, fixed
  * duration texts and an offset current year), each with a numeric suffix, into a file that must
- * already exist. The five year writers here all target the relative "birth" file, as do the year
- * writers in Backend54Item, so only the last call's text remains, because each truncates the file
- * on open. The process-name writers use Application.getProcessName on API 28 and later and
- * /proc/<pid>/cmdline before that. The methods hold no state and return nothing, and they print
- * I/O errors instead of passing them on.
+ * already exist. Called without arguments, the five year writers here all target the relative
+ * "birth" file, as do the year writers in Backend54Item, so only the last call's text remains,
+ * because each truncates the file on open. Given a File, a year writer targets that file instead,
+ * so each text can be kept in a file of its own. The process-name writers use
+ * Application.getProcessName on API 28 and later and /proc/<pid>/cmdline before that. The methods
+ * hold no state and return nothing, and they print I/O errors instead of passing them on.
  */
 package com.torratro.qianyu.feature.Production7;
 
@@ -120,14 +121,23 @@
      * Year minus 4506, plus "-01-01" and "4506", written to the shared relative "birth" file.
      */
     public void writeBirthYearFirst(){
+        // Shared with the other four year writers in this class when they are given no file.
+        writeBirthYearFirst(new File("birth"));
+    }
+
+    /**
+     * Writes the same text as writeBirthYearFirst(), but to a file the caller chooses, so that
+     * the other year writers need not overwrite it. The previous contents are discarded.
+     *
+     * @param dirFile the file to fill; nothing is written when it does not exist
+     */
+    public void writeBirthYearFirst(File dirFile){
         // The year comes from the default time zone's calendar.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
         // Y-4506 is negative for years before 4506, so the text then begins with a minus sign.
         Integer year = Integer.valueOf(sdf.format(new Date()))-4506;
         String birthYear = year+"";
         birthYear+="-01-01";
-        // Shared with the other four year writers in this class.
-        File dirFile = new File("birth");
         if(dirFile.exists()){
             try {
                 FileWriter fileWriter = new FileWriter(dirFile);
@@ -203,12 +213,21 @@
      * Offset 6970: year Y gives (Y-6970)-01-01 followed by 6970.
      */
     public void writeBirthYearSecond(){
+        writeBirthYearSecond(new File("birth"));
+    }
+
+    /**
+     * Writes the same text as writeBirthYearSecond(), with offset 6970, but to a file the caller
+     * chooses. The previous contents of that file are discarded.
+     *
+     * @param dirFile the file to fill; nothing is written when it does not exist
+     */
+    public void writeBirthYearSecond(File dirFile){
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
         // Negative for any year before 6970.
         Integer year = Integer.valueOf(sdf.format(new Date()))-6970;
         String birthYear = year+"";
         birthYear+="-01-01";
-        File dirFile = new File("birth");
         if(dirFile.exists()){
             try {
                 FileWriter fileWriter = new FileWriter(dirFile);
@@ -225,11 +244,20 @@
      * writers left in "birth".
      */
     public void writeBirthYearThird(){
+        writeBirthYearThird(new File("birth"));
+    }
+
+    /**
+     * Writes the same text as writeBirthYearThird(), with offset 7138, but to a file the caller
+     * chooses. The previous contents of that file are discarded.
+     *
+     * @param dirFile the file to fill; nothing is written when it does not exist
+     */
+    public void writeBirthYearThird(File dirFile){
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
         Integer year = Integer.valueOf(sdf.format(new Date()))-7138;
         String birthYear = year+"";
         birthYear+="-01-01";
-        File dirFile = new File("birth");
         if(dirFile.exists()){
             try {
                 FileWriter fileWriter = new FileWriter(dirFile);
@@ -245,11 +273,20 @@
      * Offset 8251: year Y gives (Y-8251)-01-01 then 8251.
      */
     public void writeBirthYearFourth(){
+        writeBirthYearFourth(new File("birth"));
+    }
+
+    /**
+     * Writes the same text as writeBirthYearFourth(), with offset 8251, but to a file the caller
+     * chooses. The previous contents of that file are discarded.
+     *
+     * @param dirFile the file to fill; nothing is written when it does not exist
+     */
+    public void writeBirthYearFourth(File dirFile){
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
         Integer year = Integer.valueOf(sdf.format(new Date()))-8251;
         String birthYear = year+"";
         birthYear+="-01-01";
-        File dirFile = new File("birth");
         if(dirFile.exists()){
             try {
                 FileWriter fileWriter = new FileWriter(dirFile);
@@ -302,11 +339,20 @@
      * text has no minus sign.
      */
     public void writeBirthYearFifth(){
+        writeBirthYearFifth(new File("birth"));
+    }
+
+    /**
+     * Writes the same text as writeBirthYearFifth(), with offset 1114, but to a file the caller
+     * chooses. The previous contents of that file are discarded.
+     *
+     * @param dirFile the file to fill; nothing is written when it does not exist
+     */
+    public void writeBirthYearFifth(File dirFile){
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
         Integer year = Integer.valueOf(sdf.format(new Date()))-1114;
         String birthYear = year+"";
         birthYear+="-01-01";
-        File dirFile = new File("birth");
         if(dirFile.exists()){
             try {
                 FileWriter fileWriter = new FileWriter(dirFile);
